The transactions summary can only be started for a period given as two yyyyMMddHHmmss numbers. An app that wants the sales of one day, or of a run of days, has to put those numbers together itself, and an end that stops short of 23:59:59 silently loses sales. Let callers ask for a summary of whole calendar days by giving the first and last day as dates, through `startGetTransactionsSummaryOfDays`. The last day counts in full, the same day given twice means that day, and days in the wrong order are refused with a `RalvelioSdkException`. Existing calls must behave as before.

`startGetTransactionsSummary` takes its period as two longs whose decimal digits read as yyyyMMddHHmmss, with 0 standing for the current summary. That is a precise format for whatever receives the values, but an awkward one for the app that calls it. Closing a till or checking a week is a question about days, and an app normally holds a day as a `Date`, often with some leftover time of day in it. Nothing in the provider bridges the two, so each caller has to know the digit layout and choose the boundary times itself.

The cost shows with an example. Say an app wants 5 to 7 March 2024 and holds two dates, 5 March at 14:30 and 7 March at 09:10. Formatting them directly with the documented pattern gives 20240305143000 and 20240307091000. Both are well-formed, so the present method has no reason to object, yet the period leaves out the morning of the first day and most of the last. With the new method the same dates become 20240305000000 and 20240307235959, and their display copies read 05/03/2024 00:00 and 07/03/2024 23:59.

I want the new method to work out the period and then hand over to `startGetTransactionsSummary`. The header comment says that this is where the callback and the SDK session are checked and where the activity is launched with its extras. Going through it means a summary by days gets the same checks and the same extras, and the screen needs no new kind of input. Building a second Intent in the new method would create two places to keep in step for no gain.

I considered widening the meaning of the existing long parameters, for instance accepting an eight-digit day. I prefer not to, because the documented contract is one layout plus the special 0, and a second layout in the same parameter would make a mistyped value harder to notice. A separate name also says what the caller gets. The flow test for the sales summary calls the existing method with 0, 0 and false, and since its signature and body stay as they are, that call keeps compiling and keeps asking for the current summary.

For the conversion I format only the yyyyMMdd part and add the time of day arithmetically: the day number times 1000000, plus 0 or 235959. The other obvious route is a `Calendar` whose hour, minute and second are set and then formatted. That goes wrong on a date where the clocks jump forward at midnight, because 00:00:00 does not exist there and the calendar moves it to 01:00:00. The arithmetic keeps the raw start at 000000 whatever the clock does. The displayed start on such a day would probably still read 01:00, since the display copy goes through lenient parsing, but the raw value is not affected.

The day is read in the device's default time zone, because a `SimpleDateFormat` without an explicit zone uses it. That suits a terminal standing in the shop, but it matters for a date that comes from a picker returning midnight UTC: west of Greenwich that moment still belongs to the previous day. The method cannot tell the two apart, so the parameter comments have to state the zone. I fix the locale to `Locale.US`, so that the digits which become a number never depend on the language the device is set to.

Days in the wrong order need a decision. Swapping them quietly would hide a mistake in the calling app, and passing them on would ask for an impossible period, so I throw `RalvelioSdkException`, which callers of the existing method already have to handle. The comparison runs on the computed values and not on the dates, because two moments of one day may arrive with the later one first, and that is still a valid single day: the start is at 000000 and the end at 235959. This check comes before the hand-over, so with reversed days and no callback set, the caller hears about the days first.

Reprinting stays out of the new method. The existing flag is documented as reprinting the last summary, which is not a question about a period, so the new method always passes false and a caller who wants a reprint uses the existing one. When the last day is today, the end lies in the future. I expect that to be harmless, but whether the service behind the screen accepts it still has to be checked.

A test should pin the extras for the March example, including 20240307235959 as `FINAL_DATE`, and a single day given twice with the later hour first, which must start normally. Reversed days must throw and start no activity. A start day on which midnight is skipped, in a zone that has one, should still give a value ending in 000000. The existing call with two zeros belongs beside these as the check that nothing changes for current callers.

@@ -1,6 +1,8 @@
 /*
  * Starts the transactions summary screen. A caller takes the shared provider, sets a callback,
- * then calls startGetTransactionsSummary. That method checks the callback and the SDK session,
+ * then calls startGetTransactionsSummary, either directly or through
+ * startGetTransactionsSummaryOfDays, which works out the period from calendar days.
+ * startGetTransactionsSummary checks the callback and the SDK session,
  * then launches RalvelioActivity with the period, its display form and the reprint flag as Intent
  * extras. The callback lives on the singleton, so all callers share it.
  */
@@ -17,8 +19,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class GetTransactionsSummaryProvider {
+
+    /**
+     * Moves a yyyyMMdd number six digits to the left, to make room for HHmmss.
+     */
+    private static final long TIME_OF_DAY_SCALE = 1000000L;
+
+    // First and last second of a day, as HHmmss.
+    private static final long DAY_START = 0L;
+    private static final long DAY_END = 235959L;
 
     private GetTransactionsSummaryCallback callback;
 
@@ -52,6 +65,7 @@
      * @param startDate Start of the period (yyyyMMddHHmmss), or 0 for the current summary.
      * @param finalDate End of the period (yyyyMMddHHmmss), or 0 for the current summary.
      * @param isReprint <code>true</code> to reprint the last summary.
+     * @see #startGetTransactionsSummaryOfDays(Context, Date, Date)
      */
     public void startGetTransactionsSummary(Context context, long startDate, long finalDate, boolean isReprint) throws RalvelioSdkException {
         // Both checks run before the Intent is built, so a missing callback or session throws and
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Shows the sales summary of whole calendar days, from 00:00:00 of the first day to 23:59:59
+     * of the last one. Pass the same day twice for the summary of a single day.
+     *
+     * @param firstDay Any moment of the first day, read in the device's time zone.
+     * @param lastDay Any moment of the last day, read in the device's time zone.
+     */
+    public void startGetTransactionsSummaryOfDays(Context context, Date firstDay, Date lastDay) throws RalvelioSdkException {
+        long startDate = toTimestamp(firstDay, DAY_START);
+        long finalDate = toTimestamp(lastDay, DAY_END);
+        // Compared after the conversion, so the hours inside the given dates do not matter.
+        if (startDate > finalDate) {
+            throw new RalvelioSdkException("O primeiro dia do período não pode ser posterior ao último dia.");
+        }
+
+        // A reprint is about the last summary and not about a period, so it is not offered here.
+        startGetTransactionsSummary(context, startDate, finalDate, false);
+    }
+
+    /**
      * Reads the long's decimal digits as yyyyMMddHHmmss and rewrites them as dd/MM/yyyy HH:mm,
      * dropping seconds. SimpleDateFormat is lenient by default, so an out-of-range field such as
      * month 13 rolls into the next year instead of failing; only a ParseException yields null.
@@ -87,4 +120,14 @@
             return null;
         }
     }
+
+    /**
+     * Joins the calendar day of the date and an HHmmss time into one yyyyMMddHHmmss number. The
+     * time is added as digits, so a day whose midnight is skipped by a clock change still starts
+     * at 000000.
+     */
+    private static long toTimestamp(Date day, long timeOfDay) {
+        String dayDigits = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return Long.parseLong(dayDigits) * TIME_OF_DAY_SCALE + timeOfDay;
+    }
 }
